Parsing localized markup stops at the first malformed entry, and the error does not say where that entry is. With many locales in one value, an author who left a locale unclosed and repeated another has to fix and re-parse once per mistake, searching by eye each time.

A failed parse should report every unclosed locale token and every repeated locale in the value at once, each with its zero-based position. The error code should stay that of the first mistake, and existing wording should still open each item. Well-formed values must parse as they do today.

The parser cuts a value into slices, each beginning with a "^loc=" token, and hands every slice to addEntry. That method checks two things: that the locale is closed by a "^", and that the locale has not been seen already. Each check throws a ParsingException on the spot, with code 7 for the unclosed token and code 4 for the repeated locale. Whatever follows the first bad slice is never examined.

Two separate weaknesses come from this. The first is that only one mistake surfaces per parse. The second is that the message cannot locate it: addEntry receives just the text of the slice, so it has no idea where that slice sits in the value. "Localization token is incomplete" names neither the locale nor a position, which helps little when the value carries a dozen translations.

Take "A^loc=en^B^loc=en^C^loc=fr". Today the second "en" slice raises code 4 with "Text contains duplicate locale: en", and nothing is said about the unclosed "fr" at the end. The author repairs the duplicate, parses again, and only then meets code 7. With the new behaviour the same input gives code 4 once, with the message "Text contains duplicate locale: en (at index 10); Localization token is incomplete (at index 19)".

A value with a single mistake benefits too. "A^loc=en^loc=fr^C" fails today with code 7 and the bare text about an incomplete token, leaving open whether "en" or "fr" is meant. It still fails with code 7, but the message ends in "(at index 1)", which points straight at the "en" token. The slice for "fr" is well formed and adds nothing to the report.

The slices are independent of one another, which is what makes carrying on after a mistake safe. The boundaries are found in parse by looking for the next "^loc=", not by anything addEntry works out, so a bad slice cannot shift the ones after it. I therefore let addEntry record the mistake and return, and let parse decide at the end whether to fail. No follow-on errors are invented by continuing.

The position comes nearly for free. In the loop and in the call after it, idx already holds the start of the slice within the value, so I pass it along beside the slice. I considered passing the whole value with two bounds and dropping the substring, but then every index inside addEntry would have to be rebased, and the existing checks read well as they are. One extra argument is the smaller disturbance.

For the collecting I want a small private helper which holds the message and the code, created inside parse for each call. It has to be local to the call because the parser is reached through localizedTextParser() from several places, and state kept on the parser itself could leak from one value into another. The helper joins items with "; " and appends the index in the same way for both kinds of mistake, so the two checks cannot drift apart in format.

Several mistakes with different codes have to be squeezed into one exception that takes a single code. I use the code of the first one found, since that is exactly what a caller receives today for the same input. A new code for "several problems" would be tidier in theory, but any caller that distinguishes 4 from 7 would then meet a number it does not know. The message does change, and that is the point of the work; the present wording still opens each item, so a check on the start of the text for the first mistake keeps holding.

A few edge cases deserve thought. An unclosed token does not register its locale, so "^loc=en^loc=en^B" reports one mistake at index 0 and not a duplicate as well; that is right, because an unclosed slice has no reliable locale. A locale that appears three times yields two items, one for each repeat, with the first occurrence treated as the good one. A repeated locale is never passed to addLocalized, so the builder keeps a single text per locale, and the half-filled builder is simply dropped when parse fails before getProduct.

One thing shifts slightly in principle. Slices after a bad one now reach addLocalized, which they did not before. If that method rejects some input with an exception of its own, that exception could win over the recorded mistake. It probably only stores the pair, but this still has to be checked. For the same reason I leave the throws clause on addEntry: whether addLocalized declares the exception is part of that check, and the clause does no harm if it does not.

The callers gain without being touched. The provider parsers for user data and zoom targets pass whole property values to parse, and those are the texts people write by hand, so a position inside the value is useful there. They keep calling the same method with the same argument, get the same LocalizedText for good input, and still have a single ParsingException to deal with for bad input.

Tests should pin the combined case first: the three-entry example above with its code 4 and both indexes. Beside it belongs the reverse order, an unclosed token followed by a duplicate, where the code must be 7, so that the first-mistake rule is fixed from both sides. A locale given three times should produce two items. Finally, a well-formed value parsed right after a malformed one should succeed, which shows that nothing collected for one call survives into the next.

@@ -34,6 +34,13 @@
     /**
      * Example: "A^loc=en^B^loc=fr^C" gives legacy "A", en:"B" and fr:"C". Text without "^loc="
      * becomes legacy only.
+     * <p/>
+     * A malformed entry does not stop the parsing. All malformed entries of the value are reported
+     * in one exception: the message names each of them with the zero-based index of its "^loc=" in
+     * the value, and the code is that of the first one.
+     * <p/>
+     * Example: "A^loc=en^B^loc=en^C^loc=fr" fails with code 4 and the message "Text contains
+     * duplicate locale: en (at index 10); Localization token is incomplete (at index 19)".
      */
     @Override
     public LocalizedText parse(@NotNull String value) throws ParsingException {
@@ -45,6 +52,8 @@
         }
 
         LocalizedText.Builder builder = new LocalizedText.Builder();
+        // belongs to this call only, the parser itself is shared and has to stay stateless
+        Problems problems = new Problems();
 
         int idx = 0;
 
@@ -58,13 +67,16 @@
         while (nextLocTokenIdx != -1) {
             // Each slice runs from one "^loc=" up to the next. Searching from past the current
             // token's length keeps it from being found again.
-            addEntry(builder, value.substring(idx, nextLocTokenIdx));
+            addEntry(builder, problems, value.substring(idx, nextLocTokenIdx), idx);
             // get index of next token
             idx = nextLocTokenIdx;
             nextLocTokenIdx = value.indexOf(LOC_TOKEN_START, nextLocTokenIdx + LOC_TOKEN_START_LENGTH);
 
         }
-        addEntry(builder, value.substring(idx));
+        addEntry(builder, problems, value.substring(idx), idx);
+
+        // every entry has been looked at, so the report is complete
+        problems.throwIfAny();
 
         return builder.getProduct();
     }
@@ -76,22 +88,26 @@
     private static final int LOC_TOKEN_START_LENGTH = LOC_TOKEN_START.length();
 
     /**
-     * Add entry in the complex value to the builder.
+     * Add entry in the complex value to the builder. A malformed entry is not added, it is recorded
+     * as a problem instead.
      *
      * @param builder Builder of localized values
+     * @param problems Problems found in the value so far
      * @param entry Entry from value that starts with locale token
+     * @param offset Index in the value at which the entry starts
      */
-    private static void addEntry(@NotNull LocalizedText.Builder builder, @NotNull String entry) throws ParsingException {
+    private static void addEntry(@NotNull LocalizedText.Builder builder, @NotNull Problems problems,
+                                 @NotNull String entry, int offset) throws ParsingException {
 
         assert entry.startsWith(LOC_TOKEN_START) : "Internal error, expect entry to start with localization token";
 
         // look for terminating token in the entry
         int idx = entry.indexOf(LOC_TOKEN_END, LOC_TOKEN_START_LENGTH);
         // The locale ends at the first '^' after "^loc=", so a locale cannot contain '^' while the
-        // text may. "^loc=en" with no closing '^' fails with code 7.
+        // text may. "^loc=en" with no closing '^' is a problem with code 7.
         if (idx == -1) {
-            throw new ParsingException(7,
-                    "Localization token is incomplete", null);
+            problems.add(7, "Localization token is incomplete", offset);
+            return;
         }
 
         // extract locale and text
@@ -100,10 +116,46 @@
 
         // Locales compare case-sensitively, so "en" and "EN" are both accepted.
         if (builder.containsLocale(locale)) {
-            throw new ParsingException(4,
-                    "Text contains duplicate locale: " + locale, null);
+            problems.add(4, "Text contains duplicate locale: " + locale, offset);
+            return;
         }
 
         builder.addLocalized(locale, text);
     }
+
+    /**
+     * Collects the problems found in one value, so that they can be reported together.
+     */
+    private static class Problems {
+
+        private final StringBuilder message = new StringBuilder();
+
+        // code of the first problem, has no meaning as long as the message is empty
+        private int firstCode;
+
+        /**
+         * Record a problem.
+         *
+         * @param code Error code of the problem
+         * @param description What is wrong
+         * @param offset Index in the value at which the malformed entry starts
+         */
+        void add(int code, @NotNull String description, int offset) {
+            if (message.length() == 0) {
+                firstCode = code;
+            } else {
+                message.append("; ");
+            }
+            message.append(description).append(" (at index ").append(offset).append(")");
+        }
+
+        /**
+         * Report all recorded problems in one exception. Does nothing if there are none.
+         */
+        void throwIfAny() throws ParsingException {
+            if (message.length() > 0) {
+                throw new ParsingException(firstCode, message.toString(), null);
+            }
+        }
+    }
 }
